`createFetcher` in `FetcherFactory2` repeats itself in ways that make it easy to break. Bare absolute paths and `file` URIs go through two nearly identical branches. The `android.resource` handling fetches the package's resources in two places, and it splits the same URI into segments several times. String and `Uri` parsing and the in-memory byte handling are duplicated too. A fix to one copy can easily miss the other. Please simplify the function so that each rule is stated once. Every input must still produce the same result, in the same order, with the same exceptions.

`createFetcher` is a chain of checks that each return early, and several of those checks are copies of one another. The clearest pair is the one for absolute paths. One branch accepts a URI whose path starts with "/", whose scheme is null or empty and whose host is null or empty. The next branch has the same path test, the same host test and the same body, and differs only in requiring `uri.scheme == "file"`. Anyone who changes how such a path becomes a `SourceFetcher` has to remember to do it twice.

The two scheme tests exclude each other, and nothing sits between the two branches except a comment. They can therefore become one condition: the scheme is null, empty or "file", and the host is null or empty. Inside it I read `uri.path` into a local and test that it is non-null and starts with "/". The local also removes the `uri.path!!` assertion, because the compiler can smart-cast a local `val` after the null check.

Take "/data/a.png" as an example. It should parse to no scheme, no host and the path "/data/a.png". Today the first of the two branches matches and returns a `FetchResult` around a `SourceFetcher` for that path. With "file:///data/a.png" the scheme is "file", the host is empty and the path is the same, so today the first branch fails and the second one returns the same kind of result. Under the single condition both inputs pass the scheme and host tests, pass the "/" test, and reach the same `Dispatchers3.toPath(path, false)` call.

The rejections have to survive as well. A `file` URI with a non-empty host fails both branches today and fails the merged condition too. A relative path with no scheme passes the scheme and host tests but fails `startsWith("/")`, so control leaves the outer `if` without returning and goes on to the checks on the type of `data`. A null path takes the same route. For this reason the path test only guards the return and has no `else`.

The asset check comes earlier and has to stay there, because a `file` URI whose first segment is "android_asset" would otherwise match the absolute path rule. Its weakness is smaller: it calls `ButtonKt.segments(uri)` once for the test and again to build the asset path. I want to hold the segments in a local and use that for both. I create the local inside the `scheme == "file"` check, so that URIs with other schemes still do not get split at this point, just as the `&&` prevents it today.

For "file:///android_asset/img/a.png" the segments should be "android_asset", "img" and "a.png". Both the present lines and the new ones drop the first segment and join the rest with "/", which gives "img/a.png" for `AssetSource`. A `file` URI with a different first segment, or with none at all, falls out of the nested check and continues to the absolute path rule.

The `android.resource` branch has the most repetition. It calls `ButtonKt.segments(uri)` in each size test and again in each body, and both bodies fetch the resources with `getResourcesForApplication(pkg)` and end in the same `FetchResult(ResourceIdSource(res, id))`. The only real difference is how `id` is computed. Two segments are a type and a name passed to `getIdentifier`, while one segment is a number parsed with `toInt()`. I want that difference to be the only thing that is conditional.

Exceptions need care here. With any other number of segments, the present code never asks the package manager for anything, so an unknown package does not cause a failure in that case. Fetching the resources before checking the size would change that, so the lookup stays behind a check that the size is 1 or 2. Inside that check the lookup still comes before `toInt()`. A URI with both an unknown package and a non-numeric single segment therefore still fails on the package first.

With a path of "/drawable/icon", the segments are "drawable" and "icon", and both versions call `getIdentifier("icon", "drawable", pkg)`. With a path of "/42", both versions produce the id 42. With three segments, neither version returns from this branch, and control goes on to the byte checks.

The remaining copies are small. A `String` is parsed directly and a `Uri` is parsed from its `toString()`. Since `toString()` on a `String` returns the string itself, one `when` entry can serve both types. `ParsedUri` keeps its own entry and is still used as is. The `Int` branch stores a `ResourceIdSource` in a local only to wrap it on the next line, so it can be a one-line return like the `Path` and `File` checks just above it.

For in-memory data, the `ByteArray` and `ByteBuffer` branches both end in a `ByteArrayImageSource`. I would choose the bytes in a `when` and wrap them once. The array has to be passed through without a copy, because that is what happens today. Only the buffer goes through `withContext(DefaultDispatcher.instance)`, and its position still advances to its limit through the relative `get`. An empty array or an empty buffer is still non-null, so it still yields a result instead of falling through to null. The comment about the copy has to say that it concerns the `ByteBuffer` case, since it now sits above both.

I considered moving all URI handling into a single block, or splitting the function into one helper per kind. The single block would move `android.resource` ahead of the `Path`, `File` and `Int` checks, and that order is part of what the function documents. Helpers would spread a short sequence over several places without removing any more duplication than local values do. Keeping every check in its present position makes the equivalence easy to verify by reading. The signature does not change either, which matters because `ComposeSubsamplingGenerator` holds a reference to `FetcherFactory2` itself.

Tests should pin down the boundaries where branches meet. A bare absolute path and its `file` form should give equivalent results, and a `file` URI with a host should not match the path rule. An asset URI should still win over that rule. For `android.resource`, one, two and three segments each deserve a case, with the three-segment case also asserting that `getResourcesForApplication` is not called. A `ByteBuffer` whose position is not zero should yield only its remaining bytes, and a `ByteArray` should reach the source as the same instance, if `ByteArrayImageSource` exposes it.

@@ -27,9 +27,8 @@
             // String and Uri data are parsed from their text and a ParsedUri is used as is. Any
             // other data leaves uri null, so only the type checks below can match it.
             val uri = when (data) {
-                is String -> ButtonKt.parse(data)
+                is String, is Uri -> ButtonKt.parse(data.toString())
                 is ParsedUri -> data
-                is Uri -> ButtonKt.parse(data.toString())
                 else -> null
             }
 
@@ -39,57 +38,57 @@
                 // The content source gets a platform Uri reparsed from data's text, not the parsed
                 // uri.
                 if (scheme == "content") return FetchResult(ContentResolverSource(context, Uri.parse(data.toString())))
-                if (scheme == "file" && ButtonKt.segments(uri).firstOrNull() == "android_asset") {
-                    val assetPath = ButtonKt.segments(uri).drop(1).joinToString("/")
-                    return FetchResult(AssetSource(context, assetPath))
+                if (scheme == "file") {
+                    val segments = ButtonKt.segments(uri)
+                    if (segments.firstOrNull() == "android_asset") {
+                        val assetPath = segments.drop(1).joinToString("/")
+                        return FetchResult(AssetSource(context, assetPath))
+                    }
                 }
             }
 
-            // A bare absolute path with no scheme or host, such as /data/a.png, is read as a file
-            // path.
-            if (uri != null && uri.path?.startsWith("/") == true && uri.scheme.isNullOrEmpty() && uri.host.isNullOrEmpty()) {
-                val path = Dispatchers3.toPath(uri.path!!, false)
-                return FetchResult(SourceFetcher(path))
-            }
-
-            // A file URI with an empty host is handled the same way; android_asset file URIs were
-            // already taken above.
-            if (uri != null && uri.path?.startsWith("/") == true && uri.scheme == "file" && uri.host.isNullOrEmpty()) {
-                val path = Dispatchers3.toPath(uri.path!!, false)
-                return FetchResult(SourceFetcher(path))
+            // An absolute path with no host is read as a file path, whether it is bare, such as
+            // /data/a.png, or has the file scheme. android_asset file URIs were already taken
+            // above.
+            if (uri != null && (uri.scheme.isNullOrEmpty() || uri.scheme == "file") && uri.host.isNullOrEmpty()) {
+                val path = uri.path
+                if (path != null && path.startsWith("/")) {
+                    return FetchResult(SourceFetcher(Dispatchers3.toPath(path, false)))
+                }
             }
             
             if (data is Path) return FetchResult(SourceFetcher(data))
             if (data is File) return FetchResult(SourceFetcher(Dispatchers3.fileToPath(data)))
 
-            if (data is Int) {
-                val source = ResourceIdSource(context.resources, data)
-                return FetchResult(source)
-            }
+            if (data is Int) return FetchResult(ResourceIdSource(context.resources, data))
 
             if (uri != null && uri.scheme == "android.resource") {
                 // An empty or missing host falls back to the app's own package name.
                 val pkg = uri.host?.ifEmpty { null } ?: context.packageName
-                if (ButtonKt.segments(uri).size == 2) {
+                val segments = ButtonKt.segments(uri)
+                // Two segments are a resource type and name, one is a numeric id. Any other count
+                // falls through without looking up the package.
+                if (segments.size in 1..2) {
                     val res = context.packageManager.getResourcesForApplication(pkg)
-                    val segments = ButtonKt.segments(uri)
-                    val id = res.getIdentifier(segments[1], segments[0], pkg)
-                    return FetchResult(ResourceIdSource(res, id))
-                } else if (ButtonKt.segments(uri).size == 1) {
-                    val res = context.packageManager.getResourcesForApplication(pkg)
-                    val id = ButtonKt.segments(uri).first().toInt()
+                    val id = if (segments.size == 2) {
+                        res.getIdentifier(segments[1], segments[0], pkg)
+                    } else {
+                        segments.first().toInt()
+                    }
                     return FetchResult(ResourceIdSource(res, id))
                 }
             }
 
-            if (data is ByteArray) return FetchResult(ByteArrayImageSource(data))
-            
-            if (data is ByteBuffer) {
-                // The remaining bytes are copied on the default dispatcher; the relative get
-                // advances the buffer's position to its limit.
-                val bytes = withContext(DefaultDispatcher.instance) { ByteArray(data.remaining()).also { data.get(it) } }
-                return FetchResult(ByteArrayImageSource(bytes))
+            // A ByteArray is used as is. A ByteBuffer's remaining bytes are copied on the default
+            // dispatcher; the relative get advances the buffer's position to its limit.
+            val bytes = when (data) {
+                is ByteArray -> data
+                is ByteBuffer -> withContext(DefaultDispatcher.instance) {
+                    ByteArray(data.remaining()).also { data.get(it) }
+                }
+                else -> null
             }
+            if (bytes != null) return FetchResult(ByteArrayImageSource(bytes))
 
             // Other data types, and URIs matching no branch above, yield null.
             return null
